The hotel details screen turns the contact text straight into a dial request. If a hotel has no number, the call icon still shows and opens the dialer with "null" or an empty number. Spaces and other formatting go into the tel: URI as they are. On a device with no dialer app, tapping the icon crashes the screen. The call button should only appear when there is a number to dial, should hand the dialer a clean number, and should fail gracefully when nothing can dial.

Today the contact string from the "contact" extra is stored in `cont`, shown in the `contact` TextView, and concatenated into `"tel:" + cont` inside the call icon's click handler. Nothing checks that value. If the extra is absent, `getString` returns null and the URI becomes tel:null. If it is blank, the dialer opens with nothing useful. The handler also calls `startActivity` with no fallback. `ACTION_DIAL` has no handler on many tablets and on some locked-down devices, so the tap throws `ActivityNotFoundException` and takes the activity down.

Formatting is the other weak spot. The existing comment itself shows that "+34 952 04 74 94" becomes tel:+34 952 04 74 94. Spaces, dashes, dots and brackets are only presentation. Because the URI is built by plain string concatenation and `Uri.parse`, a character such as '#' would be read as a fragment rather than part of the number. I strip the formatting characters with `replaceAll("[\\s\\-().]", "")` into a final local `number`. I then build the URI with `Uri.fromParts("tel", number, null)`, which encodes whatever is left instead of parsing it. The displayed text stays exactly as passed in, because `contact.setText(cont)` is untouched. Only the dialed copy is cleaned.

When the cleaned number is empty, which covers a null, blank or punctuation-only contact, I set the call icon to `View.GONE` and attach no listener. That beats leaving the icon visible and doing nothing on tap. For the missing-dialer case I considered checking `resolveActivity` up front and hiding the icon. On newer platform versions, though, package-visibility rules can make that lookup return null even when a dialer exists, which would hide the button for everyone. Catching `ActivityNotFoundException` around `startActivity` and showing a short Toast is reliable and tells the user why nothing happened. That needs two new imports, `ActivityNotFoundException` and `Toast`.

The field comment on `cont` says the click handler reads it after onCreate returns. The handler now captures the local `number` instead, so I reword that comment to say what `cont` now holds: the contact exactly as passed and displayed. The handler's inline comment, with its example URI, also becomes false and gets rewritten. Callers are unaffected. `Hotels` still starts this activity with the same extras, and the existing test only checks the started component's class name.

As an example, a contact of "+34 952 04 74 94" now dials tel:+34952047494 instead of a URI with spaces. A missing contact used to give a visible icon that dialed tel:null; now the icon is hidden. A test should pin down three things: the icon's visibility is GONE for a null or blank contact, the dial intent's data is the stripped number for a formatted one, and no crash occurs when no activity handles `ACTION_DIAL`.

@@ -6,12 +6,14 @@
  */
 package com.ixvevo.com.touristguidemalaysia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,8 @@
 public class HotelDetails extends AppCompatActivity {
 
     /**
-     * Kept as a field so the call button's click handler can read the number after onCreate has
-     * returned.
+     * The phone number exactly as passed in the "contact" extra and shown on screen; the call
+     * button dials a copy of it with the formatting stripped.
      */
     String cont;
 
@@ -66,16 +68,27 @@
         facilities.setText(facilities1);
         contact.setText(cont);
 
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only pre-fills the dialer, so no call is placed until the user
-                // confirms it; for example, a contact of "+34 952 04 74 94" becomes the URI
-                // tel:+34 952 04 74 94.
-                Intent intent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cont));
-                startActivity(intent);
-            }
-        });
+        // Spaces, dashes, dots and brackets are only formatting, so the dialer gets the bare
+        // number; for example, "+34 952 04 74 94" becomes tel:+34952047494. With no number left
+        // there is nothing to dial, so the call icon is hidden.
+        final String number = cont == null ? "" : cont.replaceAll("[\\s\\-().]", "");
+        if (number.isEmpty()) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call is placed until the user
+                    // confirms it. Devices without a dialer have nothing to handle it.
+                    Intent intent =  new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HotelDetails.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
 
     }
